The invitation page loads its reward lists and figures only once, when its view is built. Someone who shows their code to a friend, or switches to another app to follow up an invitation, comes back to the same old numbers and has to leave the page and reopen it to see a new sign-up or reward. Bring the lists and figures up to date whenever the user returns to the page, and also when the invitation code dialog closes, however it is closed. The invitation code itself should not be fetched again on these occasions.

At the moment `initViews` ends by starting four loads: `loadUserIntegral`, `loadWelfareal`, `loadInvitationQrcode` and `loadInvitationUserList`. Their results come back through LiveData, but nothing in that block asks for them again while the view stays alive. This is a poor fit for an invitation page, because the moments when its data changes are the moments when the user is showing the code or is away in another app. The page therefore keeps old values just when new ones are likely to exist.

There are two ways of returning to the page, and one lifecycle callback does not cover both. Coming back from another app or from the home screen takes the fragment through `onStart`. The code dialog is shown through `childFragmentManager`, so closing it neither stops nor restarts the page underneath. I need one trigger for each case, and both should call the same helper so that they cannot drift apart.

For the first case I move three of the loads out of `initViews` and into `onStart`, through `loadInvitationData`. A new view is followed by a start, so opening the page still loads everything without a flag to tell the first start from later ones. I prefer `onStart` to `onResume`, because a permission prompt or another brief overlay can pause and resume the page although the user never left it. The base class probably calls `initViews` during view creation, which puts the observers in place before `onStart`. Even if it did not, LiveData would hand its latest value to an observer that registers late.

`loadInvitationQrcode` stays in `initViews`. The code does not depend on who has signed up, so fetching it again on every return is wasted work. A reload might also disturb the loaded state that the invite button relies on, and I would rather not depend on how the view model handles that. The one difference at opening is that the code request now starts before the other three instead of third. The loads are probably independent of each other, which is worth confirming in the view model.

For the dialog, the obvious place is the `ivClose` click listener, but `setOutCancel(true)` suggests that the dialog can also be dismissed by tapping outside it, and the listener would miss that. Instead I attach a `View.OnAttachStateChangeListener` to `ivQrcode`. The image leaves its window whenever the dialog goes away, whichever route the user takes. If the layout has no such view, the safe call registers nothing, just as the image load is already skipped.

The image is also detached when the whole page is torn down with the dialog still open, for example on rotation. A refresh there would be pointless, so the callback checks `isResumed` first. During teardown the fragment has already been paused and the check fails, and the rebuilt page then loads its data in its own `onStart`. If the user leaves the app with the dialog open, the return refreshes the data once, and closing the dialog later refreshes it again, which is acceptable.

Take a user who opens the page, shows the code and closes the dialog. Under the present lines `loadInvitationUserList` runs once in that sequence, so a friend who signs up while the code is on screen does not appear. With the new lines it runs twice, once from `onStart` and once when the image is detached, while these lifecycle steps still call `loadInvitationQrcode` only once. If the user then goes to the home screen and comes back, the user list load runs a third time and the code load still does not repeat.

A test with a fake view model should pin down those call counts for opening, returning from the background, and closing the dialog both by `ivClose` and by an outside tap. It should also check that recreating the page with the dialog open triggers no extra refresh from the old instance. `loadInvitationUserList` still has to be checked for paging, because a repeated call must ask for the first page again. The Dagger injectors only take the fragment as a parameter, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs the invite-new-users page. initViews wires the back button, two reward lists, four text
- * fields and two dialogs to the view model, then starts four loads whose results arrive through
- * LiveData. The adapters show the view model's own lists, which the observers refill. The invite
- * button opens the code dialog only after the view model reports the code as loaded.
+ * fields and two dialogs to the view model, then loads the invitation code. The lists and figures
+ * load each time the page starts and again when the code dialog closes; their results arrive
+ * through LiveData. The adapters show the view model's own lists, which the observers refill. The
+ * invite button opens the code dialog only after the view model reports the code as loaded.
  */
 package com.sydefen.wedding.invitation
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -86,11 +88,26 @@
             }
         }
 
-        // The four loads start after the observers are in place; their results come back only
-        // through the LiveData observed above.
+        // Only the invitation code loads here, once per view. The lists and figures load in
+        // onStart, so that they also refresh when the user comes back to the page.
+        viewModel.loadInvitationQrcode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the page first appears and on every return from the background. A friend may
+        // have accepted the invitation in the meantime.
+        loadInvitationData()
+    }
+
+    /**
+     * Loads everything that changes when a friend signs up. The results come back only through the
+     * LiveData observed in initViews. The invitation code is left out, as it does not depend on
+     * sign-ups.
+     */
+    private fun loadInvitationData() {
         viewModel.loadUserIntegral()
         viewModel.loadWelfareal()
-        viewModel.loadInvitationQrcode()
         viewModel.loadInvitationUserList()
     }
 
@@ -118,6 +135,17 @@
                     // Reads qrcodeUrl when the dialog view is built, so it shows the url loaded by
                     // then; a missing ImageView skips the load.
                     ivQrcode?.let { HsCoilUtils.loadNormalImg(it, viewModel.qrcodeUrl) }
+                    // The image leaves its window however the dialog is closed, by ivClose or by a
+                    // tap outside, so the refresh hangs on that and not on the close button.
+                    ivQrcode?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // Skipped while the page itself is going away; onStart loads the data
+                            // when it comes back.
+                            if (isResumed) loadInvitationData()
+                        }
+                    })
                     holder?.setOnClickListener(R.id.ivClose) { dialog?.dismiss() }
                 }
             })
